The navigation split leaves the wrong slot sizes when it runs before the frame has been measured. In that case it guesses the full display width and never corrects the guess, so inside a narrower frame, such as a theme preview row, the slots run past the right edge. It also ignores the frame's padding, leaves leftover pixels unused after an uneven split, and crashes on a frame with no children. Slots should always cover exactly the frame's real inner width, corrected once the actual width is known, and an empty frame should be left alone.

Today fitNavigation reads getMeasuredWidth() once. When that is 0, it asks the WindowManager for the default display size and uses size.x as the frame width. It then divides that width by the child count and writes a width and a left margin into every child's MarginLayoutParams. That is the whole job: the result is computed once and never looked at again.

The weak point is the fallback. The display width is only right when the frame really spans the whole screen. ThemesFragment calls fitNavigation on a view found inside an item view, R.id.nav_inner. That is probably a preview of the navigation bar in a list row, so it may well be narrower than the screen and has probably not been measured when the holder is built. Take four children, a 1080 px display and an actual frame width of 540 px. Today each child gets 270 px at margins 0, 270, 540 and 810. The last two slots start at or past the frame's right edge, so half of the navigation is clipped or missing. Nothing ever fixes this, because the computation never runs again.

Three smaller faults sit in the same arithmetic. First, FrameLayout places children inside its padding, and a child's leftMargin counts from paddingLeft. The measured width, however, includes both paddings. Any horizontal padding therefore pushes the last slot beyond the content area by paddingLeft plus paddingRight. Second, the integer division drops the remainder: with 1080 px and 7 children every slot is 154 px and the row ends at 1078, leaving a 2 px strip at the right. The present comment even admits this. Third, with no children the division by childCount throws ArithmeticException, as the comment also admits. All three come down to the same thing: the slots do not cover the space the frame actually gives its children.

The core fix is to correct the guess once the real width exists. I register a View.OnLayoutChangeListener on the frame. When a layout pass gives the frame a width different from the previous one, the listener recomputes the slots with the new width. The first real layout always qualifies, because the old bounds are all zero then. I keep the display-width guess for the immediate computation, so the first frame still looks roughly right and a full-width frame needs no second pass at all.

I considered simply posting a Runnable, or using a ViewTreeObserver pre-draw or global-layout listener, and recomputing once. A one-shot post runs before layout in some cases and after it in others, so it gives no guarantee. It also misses later width changes, such as rotation or a parent resize. A global-layout listener fires for every layout in the whole window and has to be removed by hand. A layout-change listener on the frame itself is scoped exactly to the view whose width matters, and it hands me the old and new bounds directly.

Repeated calls are a concern. ThemesFragment may call fitNavigation more than once for the same frame, for example on every bind. Registering a fresh lambda each time would stack listeners. So the listener is a single static final instance, and fitNavigation first removes it and then adds it. The same object goes in and out, so a frame never holds more than one copy. The listener captures no state and takes the frame from its view argument, so sharing it across frames is safe.

Inside the listener the children have already been placed with the old sizes in the current pass. Changing their params there does not move them until the next layout. Calling requestLayout from inside a layout callback is awkward, so I post it with frameLayout.post(frameLayout::requestLayout). To avoid a pointless extra pass, I move the arithmetic into a private helper that reports whether any child's width or leftMargin actually changed. If the display guess happened to be right, nothing changes, nothing is posted, and no layout loop can start. A width that stays the same is filtered out even earlier by comparing right minus left with oldRight minus oldLeft.

The helper shares out the inner width, frameWidth minus paddingLeft minus paddingRight, clamped at 0. For rounding I place each slot edge at innerWidth * i / childCount and take the width as the next edge minus this one. Edges are rounded down independently, so the last edge is exactly innerWidth and adjacent slots differ by at most 1 px. With 1080 px and 7 children the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths 154, 154, 154, 155, 154, 154, 155 with no gap at the right. An even split is unchanged from today: 1080 px over 4 children still gives 270 px at 0, 270, 540 and 810. With the 540 px preview, the guessed 270 px slots are replaced after the first layout by 135 px slots at 0, 135, 270 and 405, all inside the frame. Because innerWidth times childCount stays far below the int range for any real screen, overflow is not a concern.

An empty frame now returns early from the helper with no change. This is required rather than cosmetic: the listener can fire for a frame whose children were all removed, and it must not throw inside a layout pass. fitNavigation itself stops crashing on such a frame for the same reason.

When fitNavigation is called on a frame that is already laid out, today it mutates the params without asking for a layout. The new slots then show up only whenever something else triggers one. Now, if the helper reports a change, fitNavigation calls requestLayout directly. We are not inside a layout callback there, so a direct call is fine. On a frame that is not attached yet, this only marks it for layout, which it needs anyway.

I leave some things as they are. Every child still gets a slot, including GONE ones, because counting only visible children would change results callers get today. The cast to MarginLayoutParams stays, since FrameLayout children always carry FrameLayout.LayoutParams. The public signature is unchanged, so the ThemesFragment call still compiles and still gets equal slots. The comment that describes the crash and the unused remainder becomes false, so I replace it with comments describing the guess, the correction and the rounding.

A test should pin down several things. Slot widths must sum to the inner width for uneven splits, for example 7 children over 1080 px. Padding must be excluded. An even split must still give 270 px slots at 0, 270, 540 and 810. A frame with zero children must not throw. Laying out an unmeasured frame at 540 px must end with slots inside 540 px. Calling fitNavigation twice must leave the frame with a single listener, so one width change recomputes once. Relaying out at the same width must post no further requestLayout.

@@ -47,11 +47,24 @@
 
 public class ViewUtils {
 
+    // Re-runs the split whenever the frame is laid out at a new width, so a width guessed before
+    // the first measure is corrected once the real width is known. The first layout always
+    // counts as a change because the old bounds are all zero.
+    private static final View.OnLayoutChangeListener FIT_NAVIGATION_LISTENER = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft) return;
+        FrameLayout frameLayout = (FrameLayout) v;
+        if (splitNavigation(frameLayout, right - left)) {
+            // Children were already placed with the old sizes in this pass, so another layout is
+            // requested once it has finished.
+            frameLayout.post(frameLayout::requestLayout);
+        }
+    };
+
     public static void fitNavigation(FrameLayout frameLayout) {
-        final int childCount = frameLayout.getChildCount();
         int frameWidth = frameLayout.getMeasuredWidth();
         // A width of 0 means the layout has not been measured yet, so the full display width is
-        // used instead.
+        // used as a first guess. The layout listener replaces it with the real width as soon as
+        // the frame is laid out.
         if (frameWidth == 0) { // not measured, we need to measure it manually
             WindowManager wm = (WindowManager) SVApp.instance.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -59,16 +72,37 @@
             display.getSize(size);
             frameWidth = size.x;
         }
-        // Needs at least one child, or the division throws ArithmeticException, and each child
-        // must use MarginLayoutParams. With 1080 px and 4 children, each gets 270 px at left
-        // margins 0, 270, 540 and 810. Remainder pixels from an uneven split stay unused at the
-        // right.
-        final int childWidth = frameWidth / childCount;
+        if (splitNavigation(frameLayout, frameWidth)) {
+            frameLayout.requestLayout();
+        }
+        // Registering the same listener instance again replaces it rather than stacking copies.
+        frameLayout.removeOnLayoutChangeListener(FIT_NAVIGATION_LISTENER);
+        frameLayout.addOnLayoutChangeListener(FIT_NAVIGATION_LISTENER);
+    }
+
+    // Returns whether any child's width or left margin changed.
+    private static boolean splitNavigation(FrameLayout frameLayout, int frameWidth) {
+        final int childCount = frameLayout.getChildCount();
+        // A frame without children has nothing to split.
+        if (childCount == 0) return false;
+        // Children are placed inside the padding, so only the inner width is shared out.
+        final int innerWidth = Math.max(0, frameWidth - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight());
+        boolean changed = false;
         for (int i = 0; i < childCount; i++) {
+            // Each child must use MarginLayoutParams. Slot edges are rounded down from their exact
+            // positions, so the slots cover the inner width with no leftover at the right and
+            // differ by at most 1 px. With 1080 px and 4 children, each gets 270 px at left
+            // margins 0, 270, 540 and 810; with 7 children the widths are 154 or 155 px.
+            final int start = innerWidth * i / childCount;
+            final int end = innerWidth * (i + 1) / childCount;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameLayout.getChildAt(i).getLayoutParams();
-            params.width = childWidth;
-            params.leftMargin = childWidth * i;
-        }
+            if (params.width != end - start || params.leftMargin != start) {
+                params.width = end - start;
+                params.leftMargin = start;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void applyToolbarTitle(TextView title) {
